Sorting a header that cannot actually be sorted leaves the ranking list in a confusing state. On a plate list, the 领涨股 column ignores the click but keeps whatever arrow the header now shows. When a header's slot has no column key, the previously sorted header is cleared anyway. The list is then fetched again by the old column, and the click is reported. After a successful response it looks as if the list is sorted by the new header. Such headers should refuse the change, clear their own arrow, and leave everything else untouched.

Today the sort handler makes only one early decision, and it is narrow. If the list is a plate list and the column found through columnIndexes[position] is named 领涨股, it returns straight away. It does nothing to the header itself. StockSortView probably moves its own arrow before it notifies the listener. If so, that header now shows an ascending or descending arrow while the data and the other headers are unchanged.

The second unsortable case is handled much later and only partially. The handler first writes this header's slot into startPage. It then resets the header at pageNum if that is a different StockSortView, and sets sortOrder. Only then does it check whether columnIndexes[startPage] is below columnKeys.size(). When it is not, column keeps its previous value, but the request is still sent and a non-zero state is still reported as a click. The class comment says startPage is copied into pageNum when a response succeeds. So after that response the program believes this header is the sorted one, even though the data is ordered by some other column.

I want both cases caught in one place at the top, before any shared state is touched. I will split the decision into two small private helpers. The first is the plate leader check, which keeps using position exactly as before. The second returns the index into columnKeys for this header's slot, or -1 when the slot has no key. If either helper says the header cannot be sorted, the handler calls sortView.reset() on its own view and returns. It leaves startPage, sortOrder, column and the previously sorted header alone, sends no request and reports no click.

The later bounds check then becomes an unconditional assignment from the index the top of the method already resolved. Its comment about requesting the previous column again would become false, so it changes too. The key index helper uses this.sortType directly rather than startPage. The two are equal at that point, but the helper has to run before startPage is written. For the same reason it also checks that this.sortType lies inside columnIndexes and that the mapped index is not negative. Those are the same conditions the old code relied on implicitly when it indexed the array and called get.

I considered keeping the old layout and only adding sortView.reset() to the plate branch, with a return in the key check. That leaves the real problem in place. By the time the key check runs, startPage is already overwritten and the previous header has already been reset. Returning there would leave the list with no header showing an arrow, and with a startPage that a later response might pick up. The check has to come first.

Calling reset() from inside the listener assumes that reset() does not itself fire onSortTypeChanged. The existing code already relies on that when it resets the previous header from within this handler. If reset() did notify, the other header's listener would take over startPage and send its own request. So this is probably safe, though it is worth a glance at StockSortView. If the view were in state 0 when an unsortable header is touched, the reset is harmless.

Take a non-plate list with five column keys, pageNum 1, column set to the key of header 1, and header 3 whose columnIndexes[3] is 6. With the present lines, the user taps header 3 and it changes to state 1. startPage becomes 3, header 1 is reset, sortOrder becomes 0, column stays at header 1's key, the request goes out, and a desc click is reported. When the response succeeds, pageNum becomes 3. The screen shows header 3 as sorted over data sorted by header 1's key in descending order, while header 1's arrow is gone. With the new lines, the helper returns -1 for slot 3, header 3 is reset, and nothing else happens: pageNum stays 1, header 1 keeps its arrow, no request is sent and nothing is reported.

Now take a plate list where header 2's column is 领涨股, and the user taps it. Today the handler returns and header 2 probably keeps the arrow it just drew. With the change, header 2 is reset back to its neutral look. Everything else is identical in both versions. For a normal sortable header nothing changes. The same startPage assignment, the same previous-header reset, the same sortOrder mapping, the same column, request and click report all happen in the same order.

Callers construct the listener with the same five arguments, and every index passed today is the same value. The constructor and the public fields stay as they are, so that keeps compiling. The fields' documentation needs a small update. Both position and sortType now also decide whether the header can be sorted at all, and the class comment should say up front that an unsortable header only clears its own arrow.

What callers notice is limited to the unsortable headers. No request is issued for a header without a column key, and no click event is reported for it. Its arrow is cleared in both unsortable cases.

A test should pin several things down. A header whose slot maps outside columnKeys leaves startPage, pageNum, column and sortOrder unchanged and triggers no request. The previously sorted header is not reset. The tapped header's reset is called. The plate 领涨股 header is reset the same way. A sortable header still produces the same column, sortOrder and request as before.

@@ -1,5 +1,8 @@
 /*
- * Handles a sort change on one header column of the ranking list. It stores this header's slot in
+ * Handles a sort change on one header column of the ranking list. A header that cannot be sorted,
+ * the "领涨股" column of a plate list or a slot that maps outside columnKeys, only clears its own
+ * arrow: startPage, the previously sorted header and the list stay untouched, no request is sent
+ * and no click is reported. Otherwise the listener stores this header's slot in
  * startPage, resets the header that was last sorted (pageNum), maps the sort state to sortOrder,
  * picks the column key and sends a new ranking request for RankDataCallback to apply. startPage is
  * set here and is copied into pageNum only when a response succeeds. Any non-zero sort state is
@@ -18,12 +21,13 @@
 public class RankSortListener implements StockSortView.OnSortTypeChangeListener{
     public final MarketRankListNewActivity.HeaderHolder holder;
     /**
-     * Used with columnIndexes to find this header's column name for the plate check.
+     * Used with columnIndexes to find this header's column name for the plate check, which makes
+     * the plate "领涨股" header unsortable.
      */
     public final int position;
     /**
      * The header slot stored in startPage and used to index columnIndexes; it is not a sort
-     * direction.
+     * direction. A slot without a column key in columnKeys makes the header unsortable.
      */
     public final int sortType;
     public final StockSortView sortView;
@@ -43,8 +47,11 @@
     @Override
     public void onSortTypeChanged(int sortType) {
         MarketRankListNewActivity ac = holder.activity;
-        // plate lists ignore sort clicks on the "领涨股" column
-        if (ac.plateType == 1 && "\u9886\u6da8\u80a1".equals(ac.columnNames[ac.columnIndexes[position]])) {
+        // Unsortable headers drop the change before any shared state is touched and clear their
+        // own arrow, so startPage, the previously sorted header and the list stay as they are.
+        int keyIndex = columnKeyIndex();
+        if (isPlateLeaderColumn() || keyIndex < 0) {
+            sortView.reset();
             return;
         }
 
@@ -67,11 +74,8 @@
             holder.activity.sortOrder = 0;
         }
 
-        // The column key changes only when the mapped index is inside columnKeys; otherwise the
-        // previous column is requested again.
-        if (holder.activity.columnIndexes[holder.activity.startPage] < holder.activity.columnKeys.size()) {
-            holder.activity.column = holder.activity.columnKeys.get(holder.activity.columnIndexes[holder.activity.startPage]);
-        }
+        // The column key always belongs to this header; headers without one returned above.
+        ac.column = ac.columnKeys.get(keyIndex);
         initSubscription();
         if (sortType != 0) {
             ClickTracker clickTracker = new ClickTracker();
@@ -83,6 +87,30 @@
             clickTracker.putExtra("pagecode", StockUtils2.getPlateListKey(holder.activity.plateType, holder.activity.listType));
             clickTracker.reportClick("gp_list", "jdgp_gp_list_tab_switch");
         }
+    }
+
+    /**
+     * Plate lists cannot sort by the "领涨股" column, found through position.
+     */
+    private boolean isPlateLeaderColumn() {
+        MarketRankListNewActivity ac = holder.activity;
+        return ac.plateType == 1 && "\u9886\u6da8\u80a1".equals(ac.columnNames[ac.columnIndexes[position]]);
+    }
+
+    /**
+     * Returns the index into columnKeys for this header's slot, or -1 when the slot lies outside
+     * columnIndexes or maps outside columnKeys and the header has no column to sort by.
+     */
+    private int columnKeyIndex() {
+        MarketRankListNewActivity ac = holder.activity;
+        if (this.sortType < 0 || this.sortType >= ac.columnIndexes.length) {
+            return -1;
+        }
+        int keyIndex = ac.columnIndexes[this.sortType];
+        if (keyIndex < 0 || keyIndex >= ac.columnKeys.size()) {
+            return -1;
+        }
+        return keyIndex;
     }
 
     private void initSubscription() {
